When one of several configured PKCS11 modules fails to load on macOS, the certificates of the module loaded before it are added to the list a second time. A failing module should contribute nothing and leave the other modules' results as they are.

Both `init` and `reloadKeyStore` walk `pkcs11LibPath` by index. For each module they call `loadPkcs11Store` and then read `pkcs11KeyStore.getAllCertificates()`. The trouble is that `loadPkcs11Store` swallows every Throwable and always returns false. If `SunPKCS11Configurator.configure` or the provider setup throws for module i, the field is never reassigned. It still holds the store built for module i-1. The caller then reads that old store and adds its certificates again.

Take two modules where the first loads and yields certificates A and B, and the second points at a library that cannot be configured. Today the list ends with A, B, A, B, unless `needCertLoad` happens to reject repeats, which I doubt, since it probably only applies the filter. When only the first module fails during the first `init`, the field is still null, so an NPE is caught and "Almacen PKCS11 no cargado" is logged. That path already behaves correctly.

I want `loadPkcs11Store` to say whether it succeeded, and I want it never to leave a stale store behind. It will clear `pkcs11KeyStore` on entry. It will build the new `PKCS11KeyStore` in a local variable and assign the field only after `init` returns without throwing. It will return true only on that path. Each caller then checks the result, logs the existing "Almacen PKCS11 no cargado" message and moves on to the next module with `continue`. Relying only on the null field and the NPE would also work, but that hides the control flow behind an exception. The method already returns a boolean that nobody can use, so making it meaningful is the natural fix.

I keep the boolean returned by `PKCS11KeyStore.init` out of the decision. Today a module whose init returns false without throwing still has its certificates read, and I don't want to change that. The misleading javadoc `@return siempre false` and the comments about the field have to be brought in line with the new behaviour. With the two-module example above, the list should end with only A and B. A test should pin that down, along with the case where a later module succeeds after a failing one.

@@ -155,9 +155,12 @@
           for (int i = 0; i < pkcs11LibPath.length; i++) {
             try {
               logger.writeTrace(20, "Inicializando almacen de tipo PKCS11: " + pkcs11Name);
-              loadPkcs11Store(certFilter, pkcs11Name[i], pkcs11LibPath[i]);
-              // pkcs11KeyStore is the field loadPkcs11Store has just replaced, so it must be read
-              // right after that call and before the next module is loaded.
+              if (!loadPkcs11Store(certFilter, pkcs11Name[i], pkcs11LibPath[i])) {
+                logger.writeTrace(20, "Almacen PKCS11 no cargado");
+                continue;
+              }
+              // pkcs11KeyStore is the field loadPkcs11Store has just set for this module, so it must
+              // be read right after that call and before the next module is loaded.
               Vector pkcs11Certs = pkcs11KeyStore.getAllCertificates();
               for (int j = 0; j < pkcs11Certs.size(); j++) {
                 estructuraCert = (StructureCertificates) pkcs11Certs.get(j);
@@ -240,7 +243,10 @@
 
               // Reload always asks each module for every certificate with the "ALL" filter instead
               // of the filter given to init.
-              loadPkcs11Store("ALL", pkcs11Name[i], pkcs11LibPath[i]);
+              if (!loadPkcs11Store("ALL", pkcs11Name[i], pkcs11LibPath[i])) {
+                logger.writeTrace(20, "Almacen PKCS11 no cargado");
+                continue;
+              }
               Vector pkcs11Certs = pkcs11KeyStore.getAllCertificates();
               for (int j = 0; j < pkcs11Certs.size(); j++) {
                 estructuraCert = (StructureCertificates) pkcs11Certs.get(j);
@@ -288,10 +294,13 @@
    * @param certFilter Descripcion filtro de certificados.
    * @param name       Nombre del proveedor PKCS11.
    * @param library    Path de la libreria.
-   * @return siempre false.
+   * @return true si el almacen PKCS11 se ha cargado, false en caso contrario.
    */
   private boolean loadPkcs11Store(String certFilter, String name, String library) {
     logger.writeTrace(20, "Entrando en cargaIzenpe");
+    boolean resultado = false;
+    // Drop the previous module's store so a failure here never leaves it in place.
+    pkcs11KeyStore = null;
     try {
       String config = createPKCS11ConfigFile(name, library);
       // The configuration is passed as an in-memory stream, so no configuration file is written to
@@ -309,15 +318,17 @@
       PKCS11KeyStoreInfo pkcs11Info = new PKCS11KeyStoreInfo();
       pkcs11Info.setProvider(provider.getName());
       pkcs11Info.setName(name);
-      pkcs11KeyStore = new PKCS11KeyStore(pkcs11Info);
-      // Each call replaces pkcs11KeyStore. Errors here are only logged, and the method returns
-      // false on every path, so callers cannot tell success from the return value.
-      pkcs11KeyStore.init(certFilter);
+      PKCS11KeyStore moduleStore = new PKCS11KeyStore(pkcs11Info);
+      // pkcs11KeyStore is only set once init has finished without error, so callers read the
+      // store of this module or nothing. Errors are logged and reported through the return value.
+      moduleStore.init(certFilter);
+      pkcs11KeyStore = moduleStore;
+      resultado = true;
     } catch (Throwable ex) {
       logger.writeTrace(10, " " + ex.getMessage());
     }
     logger.writeTrace(20, "Saliendo de cargaIzenpe");
-    return false;
+    return resultado;
   }
 
   /**
